The group avatar upload is fire-and-forget. If a second picture is chosen while the first is still being sent, both requests run to the end and both report to the screen. The images the server returns are thrown away, so the upload cannot be read back afterwards or withdrawn. An upload that is still running cannot be stopped at all.

Only one avatar upload should be active at a time, and a newer pick should replace an older one. The latest result should stay available, and the user should be able to abandon or withdraw the avatar without the screen having to keep its own bookkeeping.

Today `uploadGroupAvatar` builds a `sessionId`/`feature` map and a single multipart body, then subscribes a fresh `RxObserver` to `api.uploadImages`. That observer adds its `Disposable` to `mCompositeDisposable` and shows "上传中". On success it casts the value to `List<Image>` and calls `onUploaded`. `onUploaded` calls `showLoading` and `hideLoading` on the view and does nothing with the list. The header comment says it plainly: the methods keep no state between calls beyond the repository and the disposable container.

That statelessness is the cause of three gaps. First, nothing links one upload to the next. A user who picks a picture, then quickly picks another, starts two uploads. Both reach `onUploaded`, and both run `onComplete` with its `showLoading`. Either request may finish first, so the last one to report may be the older picture.

Second, the `List<Image>` the server returns is dropped. `cancelUpload(Image)` needs an `Image` carrying an `uploadId`. The caller passes `memberResult.groupImage` there, which is the group's existing image, not the one just uploaded. So an avatar uploaded in this session can never be withdrawn through this presenter.

Third, the only handle on a running upload is inside `mCompositeDisposable`. That container probably gets cleared only when the presenter detaches, so a single upload cannot be stopped early.

I want the presenter to own the avatar upload state. A nullable `Disposable avatarUpload` field holds the upload in flight. A `List<Image> uploadedAvatar` field holds what the latest finished upload returned.

Before a new upload is built, a private `abandonAvatarUpload` disposes any upload still in flight. It returns whether it actually stopped something. `uploadedAvatar` is also reset, so the remembered images always belong to the newest upload. The null-file check stays first, so a failed pick does not kill an upload that is still running. That branch keeps its existing error and `showLoading` calls.

Inside the upload observer, a small `own` field holds the observer's own `Disposable`, and `subscribe` records it in both `own` and `avatarUpload`. `onUploaded` stores a copy of the list only when `avatarUpload == own`. `error` and `onComplete` clear `avatarUpload` only under the same test.

Reference equality matters here. A disposed observer probably never gets another callback from a well-behaved source. But if a late callback did slip through, it must not overwrite the record of a newer upload or clear its handle. Comparing against the observer's own subscription guards against that without any counters or ids.

The list is copied into an `ArrayList`, and `null` stays `null`. I do this because the presenter later removes entries from it, and the deserialised list may not support removal.

The public surface gains three methods. `cancelGroupAvatarUpload` abandons an upload in flight. Because a disposed observer will not reach `onComplete`, it calls `showLoading` itself, the same call `onComplete` would have made, and returns. If nothing is in flight, it takes the remembered images, forgets them, and calls the existing `cancelUpload` for each one. Each withdrawal therefore sends the same `uploadId` request and reaches the view the same way as today: errors with text go through `showError`, and completion goes through `showCreateFailed`. I deliberately do not change that completion behaviour, even though its name reads oddly.

`isUploadingGroupAvatar` lets the screen ask whether an upload is running. `getUploadedGroupAvatar` returns an unmodifiable view of the remembered images, or null. That matters because the view interface offers no method that receives uploaded images, and I cannot add one from here. `Collections` and `ArrayList` become new imports.

I considered having a new upload also withdraw the previous finished upload on the server. I rejected it: every withdrawal ends in `showCreateFailed`, so replacing a picture would flash a failure at the user. I also considered changing `cancelUpload(null)` to abandon the running upload. But callers pass `memberResult.groupImage`, which may well be null, and the comment promises that a null image triggers no view call at all. A separate method keeps that promise.

`cancelUpload` itself changes in one small way. When the image it is given is in the remembered list, it removes that image before sending the request, so a later `cancelGroupAvatarUpload` does not withdraw it twice. The match uses `List.remove`, so it relies on `Image.equals`, which is probably identity. For the caller's `memberResult.groupImage` it will normally match nothing, and the request goes out exactly as before. `cancelGroupAvatarUpload` nulls the field before looping, so its own calls into `cancelUpload` find nothing to remove.

Here is an example. The user picks a.png, then, while that upload is still running, picks b.png. Today two multipart parts named with two different `group<millis>.png` timestamps go out. Each upload ends with `showLoading`, then `hideLoading`, then `showLoading`. After that the presenter holds nothing. With the new fields, the a.png subscription is disposed the moment the b.png upload starts, so only b.png reports. Suppose it returns one `Image` with `uploadId` 77. Then `uploadedAvatar` holds that single image, `isUploadingGroupAvatar` answers false, and `cancelGroupAvatarUpload` sends one cancel map with `uploadId` 77, whose completion reaches the view as `showCreateFailed`.

Calling `cancelGroupAvatarUpload` while b.png is still in flight sends no server request. It disposes the upload, calls `showLoading`, and leaves nothing remembered.

Edge cases follow from this. Abandoning locally does not undo bytes the server may already have received; there is no `uploadId` to cancel yet, and I accept that limit. An empty result list is remembered as empty, so cancelling withdraws nothing. If `mCompositeDisposable` is cleared on detach, `isDisposed` makes `isUploadingGroupAvatar` report false even if the field was never cleared. Callbacks probably arrive on the main thread, as the existing direct view calls suggest, so the plain fields need no synchronisation.

Group creation and renaming are untouched. The header comment has to be rewritten, because its claim of no state between calls stops being true for avatar uploads.

A test should pin down several behaviours. A second upload disposes the first subscription, and only the second result is remembered. A late success on an abandoned observer leaves the record alone. `cancelGroupAvatarUpload` during flight issues no cancel request but calls `showLoading` once. After success it issues one `cancelUpload` per returned image. And `cancelUpload(null)` still makes no view call at all.

@@ -2,8 +2,10 @@
  * Handles group chat work for a CreateGroupView: creating a group, uploading its avatar,
  * cancelling an upload and renaming a group. Each method builds a string-keyed parameter map and
  * subscribes to one repository call. It adds the Disposable to the inherited mCompositeDisposable
- * and reports progress, results and errors back through mView. The methods do not depend on each
- * other, and none keeps state between calls beyond the shared repository and disposable container.
+ * and reports progress, results and errors back through mView. Group creation and renaming keep no
+ * state between calls. Avatar uploads do: only one runs at a time, a newer one replaces an earlier
+ * one still in flight, and the images the latest upload returned are remembered so that they can
+ * be read back or withdrawn later.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -15,6 +17,8 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,18 @@
 public class GroupChatPresenter extends BasePresenter<CreateGroupView> {
 
     private HospitalRepository api = new HospitalRepository();
+
+    /**
+     * The group avatar upload still in flight, or null once it has finished, failed or been
+     * abandoned. A new upload or cancelGroupAvatarUpload disposes it.
+     */
+    private Disposable avatarUpload;
+
+    /**
+     * The images returned by the latest finished group avatar upload, or null if no upload has
+     * finished since the last one started or its images have been withdrawn.
+     */
+    private List<Image> uploadedAvatar;
 
     public GroupChatPresenter(CreateGroupView view) {
         super(view);
@@ -93,6 +109,11 @@
             mView.showLoading();
             return;
         }
+
+        // Only one avatar upload runs at a time: a picture chosen while another is still being sent
+        // replaces it, so the earlier request is disposed and its result is never reported.
+        abandonAvatarUpload();
+        uploadedAvatar = null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", sesssionId);
@@ -107,8 +128,14 @@
         // The file parts and the plain sessionId and feature fields travel as two separate maps.
         api.uploadImages(map2, map).subscribe(new RxObserver() {
 
+            // This observer's own subscription, so that a late callback never touches the record
+            // of a newer upload.
+            private Disposable own;
+
             @Override
             public void subscribe(Disposable d) {
+                own = d;
+                avatarUpload = d;
                 mCompositeDisposable.add(d);
                 mView.showMessage("上传中");
             }
@@ -119,6 +146,8 @@
             }
 
             public void onUploaded(List<Image> images) {
+                if (avatarUpload == own)
+                    uploadedAvatar = null == images ? null : new ArrayList<>(images);
                 if (null != mView) {
                     mView.showLoading();
                     mView.hideLoading();
@@ -128,6 +157,7 @@
 
             @Override
             public void error(String msg) {
+                releaseAvatarUpload();
                 if (null != mView) {
                     mView.showLoading();
                     mView.showError(msg);
@@ -137,8 +167,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseAvatarUpload();
                 if (null != mView)
                     mView.showLoading();
+            }
+
+            private void releaseAvatarUpload() {
+                if (avatarUpload == own)
+                    avatarUpload = null;
             }
         });
     }
@@ -149,6 +185,9 @@
     public void cancelUpload(Image image) {
         // A null image skips the request, so the view receives no call at all.
         if (image != null) {
+            // An image withdrawn here is no longer part of the remembered avatar upload.
+            if (null != uploadedAvatar)
+                uploadedAvatar.remove(image);
             Map<String, Object> map = new HashMap<>();
             map.put("uploadId", image.uploadId);
             api.cancelUpload(map).subscribe(new RxObserver() {
@@ -183,6 +222,51 @@
     }
 
     /**
+     * 取消群聊头像上传
+     */
+    public void cancelGroupAvatarUpload() {
+        // An upload still in flight is abandoned locally. Its observer no longer runs, so the view
+        // is told here the way onComplete would have told it.
+        if (abandonAvatarUpload()) {
+            if (null != mView)
+                mView.showLoading();
+            return;
+        }
+        // A finished upload is withdrawn on the server one image at a time, each through the same
+        // request and view calls as cancelUpload.
+        List<Image> images = uploadedAvatar;
+        uploadedAvatar = null;
+        if (null == images)
+            return;
+        for (Image image : images)
+            cancelUpload(image);
+    }
+
+    /**
+     * Whether a group avatar upload has been started and has not yet finished, failed or been
+     * abandoned.
+     */
+    public boolean isUploadingGroupAvatar() {
+        return null != avatarUpload && !avatarUpload.isDisposed();
+    }
+
+    /**
+     * The images returned by the latest finished group avatar upload, or null if there are none.
+     */
+    public List<Image> getUploadedGroupAvatar() {
+        return null == uploadedAvatar ? null : Collections.unmodifiableList(uploadedAvatar);
+    }
+
+    private boolean abandonAvatarUpload() {
+        Disposable upload = avatarUpload;
+        avatarUpload = null;
+        if (null == upload || upload.isDisposed())
+            return false;
+        upload.dispose();
+        return true;
+    }
+
+    /**
      * 修改群名
      */
     public void updateGroupName(String groupName, String groupId) {
